An LLPOI only exposes the URL of its primary link. When a POI has links of other types, apps cannot reach them, and a POI without a primary link looks as if it had no link at all. Let apps read the URLs of all links, with primary ones first, and leave the existing url result unchanged.

The url property searches poi.links for the first link whose type is LinkType.PRIMARY and returns that link's url. Every other link is skipped, and the result is null both when the POI has no links and when it has only links of other types. The SDK hands LLPOI objects to apps through successCallback, so an app that wants to show a POI's remaining links has nothing to read from url. The data is already in poi.links, and only the public wrapper withholds it.

I add a read-only property, linkURLs, that returns a List<String>. Making url fall back to a non-primary link would be smaller, but it would change what current callers get and still expose only one link. Returning the link objects or their LinkType would pull types from the llprivate package into the public API, so I return plain strings, as url does. The cost is that a caller cannot tell the link types apart. Putting primary links first softens that, because the most important URL leads whenever there is one.

Take a POI whose links are a non-primary one with "a" followed by a primary one with "b". Today url gives "b" and "a" is unreachable. With the new property, url still gives "b" and linkURLs gives "b", "a". For a POI with only the non-primary link "a", url stays null while linkURLs holds "a". Using partition keeps the original order inside each group, so the result is predictable when several links share a type.

Since poi.links can be null, I use orEmpty() as url does, and a POI without links yields an empty list. I collect the URLs with mapNotNull, which keeps the element type non-null even if a link carries no URL. The comment on url should also say when it is null and point to the new property. A test should pin down the order for mixed links, the case without a primary link, the empty list for null links, and that url returns the same value as before.

@@ -113,6 +113,18 @@
         get() = LLLevel((poi.level))
 
     /**
+     * URLs of all links of the POI, whatever their type. Links of type "primary" come first, and
+     * links keep their original order otherwise. Empty if the POI has no links.
+     */
+    val linkURLs: List<String>
+        get() {
+            val (primaryLinks, otherLinks) = poi.links.orEmpty().partition { link ->
+                link.type == LinkType.PRIMARY
+            }
+            return (primaryLinks + otherLinks).mapNotNull { link -> link.url }
+        }
+
+    /**
      * Human readable name of a POI
      */
     val name: String
@@ -138,6 +150,9 @@
 
     /**
      * URL for a link of type: "primary"
+     *
+     * Null if the POI has no such link, even when it has links of other types.
+     * Use linkURLs to read the URLs of all links.
      */
     val url: String?
         get() = poi.links.orEmpty().firstOrNull { link -> link.type == LinkType.PRIMARY }?.url
